The example reads as a caller's guide, but its noise hides the calls that matter. The two movement states are each built with the same three steps. Both parking-access queries chain the same user-code and date-range parameters by hand. The two range bounds repeat the same March 2024 Timestamp construction. Collective 7 is written out in the data and again in the lookup. Each query should show only what is particular to it, with the shared setup stated once. The printed output, the stored rows and the query results must stay exactly as they are.

Right now the example sets up its data inline and then runs its queries one after another. Some of that inline code says the same thing twice. Creating `pendiente` and `procesado` takes six lines: a new `TtEstadoMovimiento`, a call to `setDesEstadoMovimiento`, then `em.persist`, once with "PENDIENTE" and once with "PROCESADO". Only the description differs between the two.

The two access queries have the same problem. `TAccesoParking.countAccesosEntreFechas` and `TAccesoParking.findAccesosEntreFechas` are both given `codUsuarios`, `fechaInicio` and `fechaFin` from the same three locals, in the same order, across two physical lines each. What actually sets the find query apart is its `yaProcesados` parameter and the fact that it returns a list. Both things are buried at the end of a long chain that mostly repeats the count query.

The bounds `desde` and `hasta` are also written twice in full, as `new Timestamp(DateUtil.newDate(2024, Calendar.MARCH, n).getTime())`, with only the day changing, 1 and then 4. Finally, the collective appears as the literal 7 in three places: in `setCodColectivo(7)`, in the `codColectivo` parameter and in the printed label "Usuarios del colectivo 7: ". Those three only agree by coincidence. If someone changes the collective in one place, the lookup silently returns nothing.

This file is meant to show a library user how to call things. When each query restates its shared setup, a reader has to diff two long chains to find what differs. My plan is to state each shared piece once. I will add a `persistirEstado(EntityManager, String)` helper that creates, describes, persists and returns a state. I will add a `marzo(int)` helper that returns the Timestamp for a day of March 2024. I will add a generic `entreFechas(TypedQuery<T>, List<Integer>, Timestamp, Timestamp)` helper that sets the three shared parameters and returns the same query, so the caller can keep chaining. I will also add a `COLECTIVO` constant used in all three places.

For the parameters, the code itself suggests another option: build one `TypedQuery` variable and reuse it. That doesn't fit here. The two named queries have different result types (`Long` and `TAccesoParking`), so they can't share an instance. A generic helper over `TypedQuery<T>` works for both. It also keeps each call a single expression that ends in `getSingleResult` or `getResultList`, which is how the file already reads. `TypedQuery.setParameter(String, Object)` returns `TypedQuery<X>`, so the helper can return the chained result directly without a cast. The only new import is `javax.persistence.TypedQuery`.

For the states, a helper that returns the persisted entity is the right shape. The code later reads `procesado.getCodEstadoMovimiento()` after the commit and the clear, so the caller needs the same object back. A loop over descriptions, like the one used for users, would lose the two named references the rest of the example relies on. The helper persists in the same order as today, pendiente first and then procesado, so generated codes come out as they do now.

The user loop and the error message stay as they are. The loop is already compact. The message is persisted once, so there is nothing to share. The `TAccesoParking` constructor keeps its own `DateUtil.newDate(2024, Calendar.MARCH, dia, 9, 0)` call, because it needs a `Date` at 09:00, not a midnight `Timestamp`. Folding it into `marzo` would change the stored times.

Here is how one path looks before and after. Today `desde` comes from `DateUtil.newDate(2024, Calendar.MARCH, 1)` wrapped in a `Timestamp`. After the change `marzo(1)` makes the same call and wraps it the same way, so the value is identical. The same goes for `hasta` with day 4. The count query gets the same three parameters, just set inside `entreFechas`. The comment above it says the start is included and the end left out, so day 4 is excluded and the printed total for the three PENDIENTE-or-PROCESADO accesses on days 1 to 3 stays 3. The find query gets the same three plus `yaProcesados`, which still holds only `procesado`'s code. It leaves out the day 2 access and returns the ones on days 1 and 3, as before.

For the collective, the label currently prints "Usuarios del colectivo 7: ". With "Usuarios del colectivo " + COLECTIVO + ": " and `COLECTIVO` equal to 7, the text is character for character the same. The `codColectivo` parameter gets the boxed value 7 both before and after, since an `int` constant autoboxes to `Integer` exactly as the literal does. `setCodColectivo` gets the same int. The comment "All three users are in collective 7" stays true because the constant holds 7.

Edge cases are few, since this is a straight-line program. Parameter order inside `entreFechas` doesn't matter to JPA because they are named. The parameter names must match the named queries exactly: "codUsuarios", "fechaInicio" and "fechaFin". I'm copying them verbatim from the current chains. If a parameter name were misspelled, the provider would probably throw an `IllegalArgumentException` at the `setParameter` call. Since the names are unchanged, that can't newly happen. The `finally` block still closes `em` and then `emf`, and none of the helpers open or close anything.

The helpers are `private static`, so nothing outside the class can depend on them, and `main` keeps its signature. The doc comment on each helper should describe what it returns and why. The `marzo` doc should mention that the access queries take `Timestamp` parameters, since that is the only reason the wrapper exists. None of the existing comments become false. The comment about clearing detaching `procesado` still holds, because `persistirEstado` returns the managed instance that later becomes detached.

To check the result, I would run the example and compare its output with the current output line by line: the states list, "Usuarios del colectivo 7: " with three codes, a total of 3, two unprocessed accesses (days 1 and 3), the message line, and then luis and ana from the `TUsuarioQuery`. Any difference would point to a changed parameter or a different persist order. Neither should occur.

@@ -23,6 +23,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 
@@ -32,6 +33,9 @@
  * and prints what comes back.
  */
 public class Ejemplo {
+
+	/** The collective all the example users belong to, and the one the user lookup asks for. */
+	private static final int COLECTIVO = 7;
 
 	public static void main(String[] args) {
 		EntityManagerFactory emf = BaseDatos.abrir();
@@ -45,15 +49,11 @@
 			for (String nombre : List.of("ana", "luis", "eva")) {
 				usuario = new TUsuario();
 				usuario.setNomUsuarioCanonical(nombre);
-				usuario.setCodColectivo(7);
+				usuario.setCodColectivo(COLECTIVO);
 				em.persist(usuario);
 			}
-			TtEstadoMovimiento pendiente = new TtEstadoMovimiento();
-			pendiente.setDesEstadoMovimiento("PENDIENTE");
-			em.persist(pendiente);
-			TtEstadoMovimiento procesado = new TtEstadoMovimiento();
-			procesado.setDesEstadoMovimiento("PROCESADO");
-			em.persist(procesado);
+			TtEstadoMovimiento pendiente = persistirEstado(em, "PENDIENTE");
+			TtEstadoMovimiento procesado = persistirEstado(em, "PROCESADO");
 			for (int dia = 1; dia <= 4; dia++) {
 				// One access on each of days 1 to 4 of March at 09:00; only the day 2 access is
 				// PROCESADO, and the other three are PENDIENTE.
@@ -73,19 +73,18 @@
 			System.out.println("Estados: " + formatter.format(em.createNamedQuery("TtEstadoMovimiento.findAll", TtEstadoMovimiento.class).getResultList()));
 			// All three users are in collective 7, so this list holds the three codes and the
 			// access queries below cover each of them.
-			List<Integer> usuarios = em.createNamedQuery("TUsuario.findIdsUsuarioByCodColectivo", Integer.class).setParameter("codColectivo", 7).getResultList();
-			System.out.println("Usuarios del colectivo 7: " + formatter.format(usuarios));
-			Timestamp desde = new Timestamp(DateUtil.newDate(2024, Calendar.MARCH, 1).getTime());
-			Timestamp hasta = new Timestamp(DateUtil.newDate(2024, Calendar.MARCH, 4).getTime());
+			List<Integer> usuarios = em.createNamedQuery("TUsuario.findIdsUsuarioByCodColectivo", Integer.class).setParameter("codColectivo", COLECTIVO).getResultList();
+			System.out.println("Usuarios del colectivo " + COLECTIVO + ": " + formatter.format(usuarios));
+			Timestamp desde = marzo(1);
+			Timestamp hasta = marzo(4);
 			// The label counts days 1 to 3: the start is included and the end left out, so the day
 			// 4 access is not counted.
-			Long total = em.createNamedQuery("TAccesoParking.countAccesosEntreFechas", Long.class).setParameter("codUsuarios", usuarios)
-					.setParameter("fechaInicio", desde).setParameter("fechaFin", hasta).getSingleResult();
+			Long total = entreFechas(em.createNamedQuery("TAccesoParking.countAccesosEntreFechas", Long.class), usuarios, desde, hasta).getSingleResult();
 			System.out.println("Accesos del 1 al 3 de marzo: " + total);
 			// Leaves out accesses whose state is in yaProcesados, here the day 2 one; as
 			// ConsultasNombradasTest shows, the accesses returned carry their state but no user.
-			List<TAccesoParking> sinProcesar = em.createNamedQuery("TAccesoParking.findAccesosEntreFechas", TAccesoParking.class).setParameter("codUsuarios", usuarios)
-					.setParameter("fechaInicio", desde).setParameter("fechaFin", hasta).setParameter("yaProcesados", List.of(procesado.getCodEstadoMovimiento())).getResultList();
+			List<TAccesoParking> sinProcesar = entreFechas(em.createNamedQuery("TAccesoParking.findAccesosEntreFechas", TAccesoParking.class), usuarios, desde, hasta)
+					.setParameter("yaProcesados", List.of(procesado.getCodEstadoMovimiento())).getResultList();
 			System.out.println("Sin procesar: " + formatter.format(sinProcesar));
 			// The lookup takes the generated message code and returns only the description string,
 			// not the entity.
@@ -112,4 +111,31 @@
 			emf.close();
 		}
 	}
+
+	/**
+	 * Persists a movement state with the given description and returns it, so its generated code
+	 * can still be read once the context is cleared.
+	 */
+	private static TtEstadoMovimiento persistirEstado(EntityManager em, String descripcion) {
+		TtEstadoMovimiento estado = new TtEstadoMovimiento();
+		estado.setDesEstadoMovimiento(descripcion);
+		em.persist(estado);
+		return estado;
+	}
+
+	/**
+	 * Returns the given day of March 2024 at midnight as a Timestamp, the type the date range
+	 * parameters of the access queries take.
+	 */
+	private static Timestamp marzo(int dia) {
+		return new Timestamp(DateUtil.newDate(2024, Calendar.MARCH, dia).getTime());
+	}
+
+	/**
+	 * Sets the parameters both access queries share, the user codes and the date range, and
+	 * returns the same query so the caller can go on chaining.
+	 */
+	private static <T> TypedQuery<T> entreFechas(TypedQuery<T> query, List<Integer> codUsuarios, Timestamp desde, Timestamp hasta) {
+		return query.setParameter("codUsuarios", codUsuarios).setParameter("fechaInicio", desde).setParameter("fechaFin", hasta);
+	}
 }
